When one sync brings in several new work orders for the user, each gets its own loose notification, so a busy dispatch floods the notification shade. New work order notifications should be bundled together under one silent summary, while each order still alerts and opens the list as it does now.

Today a notification is posted from buildInsertOperation for each new work order that passes the checks: it belongs to the account's user, a foreground session exists, the preference is on, the order is new and not yet on the device. Each one gets its own id from the current millis cut to int, and nothing ties them together. Because onModelsCreated calls buildInsertOperation once per fetched order that is absent locally, a sync with many new orders posts many separate entries that the user has to clear one at a time.

NotificationCompat already supports grouping, so I tag every work order notification with one shared group key and post a group summary next to it. I post the summary right after each child, with a fixed id, instead of counting children in onModelsCreated and posting once after the loop. Counting would need a mutable field that has to be reset on each sync, and it would depend on knowing whether buildInsertOperation actually notified. Reposting a summary under the same id simply replaces the earlier one, and the whole change stays inside the block that already builds the notification.

The summary must not alert on its own. Otherwise every repost would sound again, and on channel-based systems it could play the channel's default sound even in sleeper mode. Setting GROUP_ALERT_CHILDREN leaves alerting to the children, so the existing sleeper-mode handling of the sound still decides. The summary reuses the title, channel and small icon that the child already uses, and takes the child's content intent, so tapping it still opens WorkOrderListActivity. With auto-cancel the summary goes away once it is opened. The fixed summary id is -1. A child id from the millis cast could in theory equal it, but that is negligible. A test should check that each child carries the group key, that the summary id stays constant, and that the summary has group-summary set and child-only alerting.

Example: a sync delivers three new orders for the active user. Today that gives three independent notifications, each with its own sound. With the change it gives three children in group "work_orders" and one summary at id -1, reposted three times and silent, so the system shows them as one bundle. A single new order still alerts exactly as before. The only difference is that it carries the group key and a summary exists.

@@ -41,6 +41,15 @@
 import java.util.Map;
 
 public class WorkOrderSyncAdapter extends ModelSync<WorkOrder> {
+
+    /**
+     * Group key shared by all new work order notifications so they are bundled together.
+     */
+    private static final String WORK_ORDER_GROUP = "work_orders";
+    /**
+     * Fixed id of the group summary, so each new order replaces the previous summary.
+     */
+    private static final int WORK_ORDER_SUMMARY_ID = -1;
 
     /**
      * Supplies the foreground session that gates notifications and sleeper mode.
@@ -135,7 +144,20 @@
                 builder.setSound(sound);
             }
 
+            builder.setGroup(WORK_ORDER_GROUP);
             NotificationManagerCompat.from(getContext()).notify(notifId, builder.build());
+
+            // A silent summary keeps several new orders bundled instead of each standing alone in
+            // the shade. It is reposted with the same id on every insert; only children alert.
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(getContext(), VtApplication.Companion.getServiceChannelId())
+                    .setContentTitle(getContext().getResources().getString(R.string.workorder_notification_title))
+                    .setSmallIcon(DeviceSessionHelper.Companion.chooseIcon(R.drawable.ic_workorder_insp, R.drawable.ic_stat_action_workorder_white))
+                    .setGroup(WORK_ORDER_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true);
+            NotificationManagerCompat.from(getContext()).notify(WORK_ORDER_SUMMARY_ID, summary.build());
         }
 
         // The insert is built whether or not a notification was posted.
